The single-choice list dialog always opens on its first entry, whatever the calling screen already knows, so an operator can confirm the wrong temperature zone with one careless press. Callers should be able to say which entry starts out selected, given as the plain list value. An unknown or absent value should still fall back to the first entry. The operator's own choice should also survive: when the same dialog builds its view again, or the system recreates it, that row should still be selected, and rows must not pile up as duplicates. Existing calls must keep working unchanged.

The dialog turns a list of strings into rows and marks one of them as chosen before the operator touches anything. Today that mark is fixed: once the rows exist, list.firstOrNull() has its flag set, and nothing in the arguments can say otherwise. A screen that already knows the right entry has no way to pass it on, so the operator has to notice and correct the row every time.

That matters because the preselected row counts as an answer. Pressing a button without tapping a row returns the first value. One existing caller opens this dialog to ask for the temperature zone of the boxes about to be scanned, with "开始扫描" as the right button, so a quick press there accepts whatever row happens to be first.

There is a second weakness in the same block. It ends by calling items.addAll(list) and never empties items beforehand. The items list belongs to the dialog object, while initView runs whenever the view is built, so a dialog object that is dismissed and shown again would build its rows on top of the earlier ones. The earlier rows keep their flags, and the fresh list gets its own first row flagged as well. That breaks the rule stated in the tap handler, that at most one item stays selected.

The third weakness is that initView receives savedInstanceState and the selection ignores it. If the system recreates the dialog, a new object builds its rows from the arguments and goes back to the first one, even though the operator had picked another. It is a quiet reset, which is the worst kind for a choice like this.

All three come from one cause: the starting row is a constant instead of a decision. I therefore want one place that decides the starting position, with a clear order. The choice still held by this object wins, then the choice saved by a previous object, then the value the caller asked for, then the first row. The operator outranks the caller, because a caller's value is only a suggestion for the first showing.

For the caller's side I add an optional selectedValue at the end of newInstance, defaulting to null. Putting it last keeps positional calls valid, including the one that passes a title, null, two button labels, null and a result list. I match against the raw string in the list, because the °C suffix belongs only to the display text. Asking callers to pass "37°C" would tie them to isShowWenDu for no reason.

I considered letting callers pass a position instead of a value. A screen is more likely to hold the code it got from an earlier answer than the place of that code in a freshly loaded list, so the value is the better contract. For saving the operator's choice, the reverse holds: the list comes from the same arguments, and a position still tells two equal strings apart where a value would not.

I also considered a separate field that the tap handler updates. It would be a second record of something the row flags already say, and the two could drift apart. Reading the position of the first flagged item is enough, and the tap handler's existing rule makes that reading unambiguous. Its comment should mention the new dependency, since anyone loosening the rule would now affect more than the buttons.

Take the list "36", "37", "38" with isShowWenDu true. Under the present lines the texts are "36°C", "37°C" and "38°C", and the first row is always flagged. Under the new lines, a selectedValue of "37" resolves to position 1, so "37°C" is flagged from the start. With null, or with "40", which is not in the list, the result is position 0 and the dialog opens as it does now.

Now suppose the operator taps "38" and the same object is shown again. Today items would hold six rows, with the old "38" and the new "36" both flagged. With the change, the old position 2 is read first, items is cleared, three new rows go in, and only "38" is flagged. The order is essential: clearing before reading would throw away the very choice I want to keep.

There is an environment flag under which the same item instances are appended again after the normal fill. Those copies share their flags with the first set, so tapping any copy flags the entry in the first set too. Searching from the top therefore always finds a position inside the original list, and the range check against strList holds without a special case. That branch can stay exactly as it is.

The empty list needs a thought as well. The fallback position is 0, which does not exist in an empty list, so I fetch the row with getOrNull and select nothing, as firstOrNull does today. The saved and remembered positions are both checked against the list's indices before use. When nothing is flagged, no position is stored at all, and reading the state back gives -1, which fails that check.

One limit remains. The button callbacks are plain fields on the dialog object, so they do not come back with a recreated one; a caller has to set them again on it, just as today. Restoring the row does not solve that, but it does mean that a caller who reconnects gets the operator's real choice and not the first entry. I also leave scrolling alone, so a starting row far down a long list may need a swipe to be seen; whether any list is that long still has to be checked.

Tests should pin down the starting row for a null, a matching and an unknown value, and for an empty list. They should build the view twice on one object after tapping a later row, and check both the row count and that exactly one row is flagged. A recreation test should tap a row, save the state, and confirm that a new object prefers it over the caller's value. A last case with isShowWenDu false should show that texts, item codes and indices come out as before.

@@ -2,9 +2,11 @@
  * Shows a dialog with a single-choice list of strings and hands the chosen entry to a left- or
  * right-button callback. newInstance packs titles, button texts, bottom tip and list into the
  * fragment arguments. initView reads them back, fills the views, builds one RadioItemVo per string
- * with the first one preselected, and sets itself as the binding's rvBind, so the adapter, divider
- * and item layout come from this class. Tapping a row clears every selection flag and sets only
- * the tapped one. Both buttons and the close icon dismiss the dialog.
+ * with one of them preselected, and sets itself as the binding's rvBind, so the adapter, divider
+ * and item layout come from this class. The preselected row is the operator's earlier choice if
+ * there is one, else the value the caller asked for, else the first row. Tapping a row clears
+ * every selection flag and sets only the tapped one. The selected position is kept in the saved
+ * instance state. Both buttons and the close icon dismiss the dialog.
  */
 package com.lanletix.work.zuling
 
@@ -43,7 +45,7 @@
         XmlItemBinding.of(R.layout.common_item_radio, object : BaseRvFun1ItemClickEvent<RadioItemVo>() {
             override fun clickRvItem(item: RadioItemVo) {
                 // Every flag is cleared before the tapped item is set, so at most one item stays
-                // selected, which the button handlers rely on.
+                // selected, which the button handlers and selectedPosition rely on.
                 for (vo: RadioItemVo in items) {
                     vo.isSelectedOb.set(false)
                 }
@@ -66,6 +68,7 @@
             val btnLeftText = getString("btnLeftText")
             val btnRightText = getString("btnRightText")
             val bottomTip = getString("bottomTip")
+            val selectedValue = getString("selectedValue")
             viewBinding.run {
                 // An empty or missing argument leaves the layout's own text in place; the same
                 // holds for the message and both button labels below.
@@ -91,26 +94,16 @@
                 initClick(this)
 
                 if (strList != null) {
-                    // The map lambda bumps this counter, so each item records its position. For
-                    // example, ["36", "37"] gives indices 0 and 1 and texts "36°C" and "37°C" when
-                    // isShowWenDu is true.
-                    var index = 0
-                    val list = strList
-                        .map {
-                            RadioItemVo().apply {
-                                this.wenduCode = it
-                                if (isShowWenDu) {
-                                    this.showTextViewText = "$it°C"
-                                } else {
-                                    this.showTextViewText = it
-                                }
-                                this.index = index
-                                index++
-                            }
-                        }
-                    // With the first item preselected, pressing a button without tapping a row
-                    // returns the first value. An empty list leaves nothing selected.
-                    list.firstOrNull()?.isSelectedOb?.set(true)
+                    // The start position may come from the rows of an earlier showing, so it is
+                    // worked out before those rows are cleared.
+                    val startPosition = findStartPosition(strList, selectedValue, savedInstanceState)
+                    val list = createItems(strList, isShowWenDu)
+                    // items outlives the view. Without clearing it, showing this instance again
+                    // would put the new rows below the old ones.
+                    items.clear()
+                    // Pressing a button without tapping a row returns the value preselected here.
+                    // An empty list leaves nothing selected.
+                    list.getOrNull(startPosition)?.isSelectedOb?.set(true)
                     items.addAll(list)
 
                     // When this flag is on, the same RadioItemVo instances are appended twice
@@ -127,6 +120,62 @@
         }
     }
 
+    /**
+     * Builds one item per string. Each item records its position: ["36", "37"] gives indices 0 and
+     * 1, and texts "36°C" and "37°C" when isShowWenDu is true.
+     */
+    private fun createItems(strList: List<String>, isShowWenDu: Boolean): List<RadioItemVo> {
+        return strList.mapIndexed { position, value ->
+            RadioItemVo().apply {
+                this.wenduCode = value
+                if (isShowWenDu) {
+                    this.showTextViewText = "$value°C"
+                } else {
+                    this.showTextViewText = value
+                }
+                this.index = position
+            }
+        }
+    }
+
+    /**
+     * Decides which row starts out selected. The operator's choice goes before the value the
+     * caller asked for, and the first row is the fallback.
+     */
+    private fun findStartPosition(
+        strList: List<String>,
+        selectedValue: String?,
+        savedInstanceState: Bundle?
+    ): Int {
+        // This instance has shown its rows before, so the choice is still in items.
+        val shownPosition = selectedPosition()
+        if (shownPosition in strList.indices) {
+            return shownPosition
+        }
+        // The system recreated the dialog, so the choice comes from the previous instance.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in strList.indices) {
+            return savedPosition
+        }
+        // If the value occurs more than once, its first row is taken.
+        val wantedPosition = if (selectedValue == null) -1 else strList.indexOf(selectedValue)
+        return if (wantedPosition >= 0) wantedPosition else 0
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if none is selected. When the entries are
+     * repeated, the copies share their flags, so the match always lies in the first set.
+     */
+    private fun selectedPosition(): Int = items.indexOfFirst { it.isSelectedOb.get() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     private var leftBtnCallback: Consumer<RadioItemVo>? = null
     private fun initClick(binding: CommonDialogRadioListBinding) {
         binding.btnLeft.setOnClickListener {
@@ -160,7 +209,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /** @param strList2 used only when strList is null
+         * @param selectedValue the list entry that starts out selected, written as in the list and
+         * without the °C suffix; the first entry is used when it is null or not in the list
          */
         fun newInstance(
             title: String?,
@@ -171,6 +224,7 @@
             strList2: ArrayList<String>? = null,
             bottomTip: String? = null,
             isShowWenDu: Boolean = true,
+            selectedValue: String? = null,
         ): WenduListAllClickDialog {
             val frag = WenduListAllClickDialog()
             val bundle = Bundle().apply {
@@ -182,6 +236,9 @@
                 // isShowWenDu defaults to true, so list values get a °C suffix unless the caller
                 // turns it off.
                 putBoolean("isShowWenDu", isShowWenDu)
+                // Only a suggestion for the first showing: once the operator has a row selected,
+                // findStartPosition prefers that row.
+                putString("selectedValue", selectedValue)
                 // strList2 is stored only when strList is null. If both are null, initView reads
                 // no list and the dialog shows no rows.
                 if (strList != null) {
